The 2v2 matcher asks whether the first-time guide is due each time matching starts and each time the match view asks about tips. Every check reads a stored setting under a freshly built key, even for matches not joined from home, where the answer is always no. Showing a success also does avoidable per-member work. Both checks should stay cheap without changing any result.

shouldShowGuide decides two things on every match: whether startMatching starts at once, and what shouldShowMatchTips answers. Today it first builds the key "game_2v2_have_played" plus the account uid and reads it from SettingFlags. Only after that does it compare currentMatchContext.mFrom with FROM_HOME. The settings read is the costly part, probably backed by preferences storage. The source check is a single field compare. For every join source other than home the result is always false, yet the settings lookup still runs. startMatching is synchronized, so that lookup also runs while the controller's lock is held.

I want to test the cheap condition first and skip the lookup when it cannot change the answer. A plain swap of the two operands would alter behaviour when currentMatchContext is null. Today a set flag short-circuits to false before the context is touched, so swapping would turn that case into a NullPointerException. So I take a local snapshot of currentMatchContext. If it is non-null and not from home, I return false straight away. Otherwise the original condition runs unchanged. That keeps the old outcome in every case, including the null ones: a set flag still gives false, and an unset flag still dereferences the null context as it does now. I rule out caching the flag, because onGameFinish writes it through scheduleMatchTimer and the uid can change between accounts. A cache would need invalidation, whereas the reordering cannot go stale.

Examples. With a context from home and the flag unset, the old and new code both read the setting and return true. With a context from any other source and the flag unset, the old code builds the key, reads storage and then returns false on the mFrom compare. The new code returns false after one field compare. With a home context and the flag set, both read the setting and return false.

showMatchSuccess runs on every success notice and is the other place with waste. It grows an ArrayList one add at a time from getOtherTeamMap().values(), when the collection could be copied in a single presized step. In the no-friend branch it also calls AccountUtil.getUid() once per member of my team map, inside the comparison. I copy the opponent values through the ArrayList constructor and read the uid once before the loop. Order is kept, since the constructor copies in the collection's iteration order, just as the loop did. The opponents list is still built before the friend check, so setOpponents receives the same list.

The comment above shouldShowGuide states the order of the checks, so it has to be updated to match the new order. A test should cover four cases: a non-home context returns false even when the flag is unset; a home context with the flag unset returns true; a home context with the flag set returns false; and a null context with the flag set still returns false. For showMatchSuccess, the opponents passed to the window should match the notice's other-team values in order, and the current account should still be left out of the added teammates.

@@ -271,17 +271,17 @@
         stopMatchTimer();
         matchWindow.stopMatchingAnim();
 
-        List<UserInfoKS> opponents = new ArrayList<>();
-        for (UserInfoKS userInfoBean : gameMatch2v2NotifyRes.getOtherTeamMap().values()) {
-            opponents.add(userInfoBean);
-        }
+        // Copied in one presized step, in the map's iteration order.
+        List<UserInfoKS> opponents = new ArrayList<>(gameMatch2v2NotifyRes.getOtherTeamMap().values());
         // With a friend, the teammate was already added in bindMatchWindow. Without one, each
         // member of my team map except the current account is added here.
         if (friendUserInfo == null) {
             matchWindow.updateMatchStatus(GameDef.MatchStatus.MATCHING_SUCCESS, gameMatch2v2NotifyRes.getMatchTips());
             //同行匹配成功后自己和对手放一起
+            // The account uid is read once instead of once per team member.
+            long myUid = AccountUtil.getUid();
             for (UserInfoKS userInfo : gameMatch2v2NotifyRes.getMyTeamMap().values()) {
-                if (userInfo.getUid() != AccountUtil.getUid()) {
+                if (userInfo.getUid() != myUid) {
                     matchWindow.addTeammate(userInfo);
                 }
             }
@@ -312,10 +312,15 @@
 
     @Override
     public boolean shouldShowGuide() {
-        // The guide is due only when this uid has no played flag and the match was joined from
-        // home.
+        // The guide is due only when the match was joined from home and this uid has no played
+        // flag. The join source is a plain field, so a known non-home context returns at once and
+        // skips building the key and reading the settings.
+        GameMatchContext matchContext = currentMatchContext;
+        if (matchContext != null && matchContext.mFrom != GameContextDef.JoinFrom.FROM_HOME) {
+            return false;
+        }
         if (!SettingFlags.getBoolean("game_2v2_have_played" + AccountUtil.getUid(), false)
-                && currentMatchContext.mFrom == GameContextDef.JoinFrom.FROM_HOME) {
+                && matchContext.mFrom == GameContextDef.JoinFrom.FROM_HOME) {
             return true;
         }
         return false;
